Passing an empty or null string for the button text or message gives different results depending on timing. Before the dialog is created, the layout's own text stays; once the views exist, the same value blanks the button or message. An empty value should show the layout's own text in both cases, even when it replaces a text set earlier, so the confirm button never loses its label.

The two text setters and onCreate disagree about what an empty value means. In onCreate, okText and message only reach their views when StringUtils.isEmpty says they hold something, and the comment there states the intent: empty or unset values keep the layout's own text. The setters have no such check. Once confirmView or messageView exists, setOkText and setMessage hand whatever they receive straight to setText, so an empty or null value wipes the label. A confirm button without a caption is the worse of the two, because the user is left with nothing that says what to tap.

Simply skipping setText in the setters when the value is empty is the smallest option, but it only covers half the case. If "Retry" is already on the button and setOkText("") follows, skipping would leave "Retry" on screen while the okText field holds an empty string, so view and field would drift apart. To go back to the layout's text I have to know it, and onCreate is the place to read it: the views have been found and nothing has been written to them yet at that point. I keep both values as CharSequence, which is what getText returns, so any styling in the layout's text survives. Hard-coding a fallback label here would duplicate what the layout already decides.

Take setOkText("") on a dialog whose layout label is, say, "OK". Before creation, the present code stores the empty string, onCreate skips it, and the button reads "OK". After creation, the present code calls confirmView.setText("") and the button is blank. With the new code both orders show "OK". For setOkText("Retry") followed by setOkText(null) on a created dialog, the present result is again a blank button, and the new one is "OK". Non-empty values such as "Retry" still go to the view unchanged in either order.

One small helper makes the decision for both views, called from onCreate and from both setters, so the rule cannot split again. The setters still test the view for null first, since before creation there is neither a view nor a remembered default, and they still store the raw value in the field. In onCreate an empty value now writes the layout's text back to its own view, which leaves the displayed text as it was. The visible difference for callers is limited to empty or null values passed after creation; anyone who blanks the message that way on purpose will now see the layout's text, and that is probably rare but worth checking.

A test should pin down both setters with an empty string and with null, before and after the dialog is created, and compare against the text the layout supplies. It should also cover a real text followed by an empty one on a created dialog, since that is the case the simpler approach would miss, and confirm that an ordinary text is shown whichever side of creation it is set on.

@@ -57,6 +57,11 @@
     private ConfirmCallback callback;
     private String okText;
     private String message;
+    /**
+     * 布局自带的文字，内容为空时恢复显示
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,11 @@
         window.setAttributes(lp);//设置生效
 
 
-        // Empty or unset values keep the layout's own text instead of overwriting it.
-        if (!StringUtils.isEmpty(okText)) {
-            confirmView.setText(okText);
-        }
-        if (!StringUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // Read the layout's own text before anything overwrites it; empty or unset values show it.
+        defaultOkText = confirmView.getText();
+        defaultMessage = messageView.getText();
+        applyText(confirmView, okText, defaultOkText);
+        applyText(messageView, message, defaultMessage);
 
         // Without a callback the button does nothing, and since outside taps are ignored too, the
         // dialog can then only be cancelled, e.g. by back press when cancelable. With one,
@@ -103,17 +106,28 @@
     public void setOkText(String okText) {
         //未创建时只保存，在 onCreate 中设置
         if (confirmView != null) {
-            confirmView.setText(okText);
+            applyText(confirmView, okText, defaultOkText);
         }
         this.okText = okText;
     }
 
     public void setMessage(String message) {
         if (messageView != null) {
-            messageView.setText(message);
+            applyText(messageView, message, defaultMessage);
         }
         this.message = message;
 
+    }
+
+    /**
+     * 设置文字，为空时显示布局自带的文字
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
     }
 
     public void setCallback(ConfirmCallback callback) {
